The points shop shows its goods only in the order the server sends them. With more than a few items, someone who wants the cheapest or dearest goods has to scroll the whole grid and compare prices by eye.

Let the user reorder the goods by price by tapping the page title: cheapest first, then dearest first, then back to the server's order. The title should show an arrow while a price order is active, and the grid should return to its top after each tap. The page must open exactly as it does now, and goods without a usable price belong at the end.

Today the page takes whatever list comes back in the response and hands it straight to setDatas on the adapter. The activity keeps no reference of its own to that list, and the only view id widgetClick handles is lin_left, which finishes the page. So the order on screen is the server's order and nothing lets the user change it. For a page where people weigh up what to redeem, price is the obvious thing to order by, and goutPrice is already on each item.

I want the control on the title rather than in a new row of buttons. The title view is already reachable through viewBinding.top, it is given its text in doBusiness, and the back area next to it already goes through setOnClickListener(this) and widgetClick. Using the same route keeps the feature inside this activity with no layout work. The price is discoverability: a title does not look tappable until it has been tapped once. The arrow then makes the state clear, with "积分兑换 ↑" for cheapest first and "积分兑换 ↓" for dearest first, while the untouched page still reads "积分兑换".

Sorting on the device is enough, because this page makes a single pointsGoods() call without arguments and shows the list it gets. Asking the server for a sorted list would need a parameter I have no evidence it supports, plus another wait behind the progress dialog. The third tap has to restore the server's order, so I keep the received list in a field and never sort it in place. Each display hands the adapter a fresh ArrayList, which also means that whatever setDatas does with its argument cannot disturb the kept list.

The comparison has to be numeric. I don't want to rely on the declared type of goutPrice, which is probably text or a plain number, so I render it into a string and parse that with toDoubleOrNull. Take three goods arriving with prices 12.5, 9.9 and 30. Now they are shown as 12.5, 9.9, 30 and a tap on the title does nothing. Afterwards the page still opens with 12.5, 9.9, 30; the first tap gives 9.9, 12.5, 30, the second gives 30, 12.5, 9.9, and the third returns to the first arrangement. Comparing the values as text would have put 12.5 and 30 ahead of 9.9 in the ascending case.

A missing or unparsable price needs a deliberate place. If the same item simply flipped ends with the direction, it would head one of the two lists, which is useless to someone looking for the dearest goods. I therefore fall back to positive infinity when ascending and negative infinity when descending, so an item with no price follows 30 in the first case and 9.9 in the second. Kotlin's sorts are stable, so goods at equal prices stay in the server's relative order in both directions.

Taps can also come when there is nothing to sort: while the request is running, after it fails, or when the list is null or empty. The kept list is empty in all of these, and I ignore the tap then. Otherwise the title could show an arrow over an empty grid, and goods arriving later would appear in an order the user never saw applied. The failure path still ends in the same showToast call.

After a switch I scroll to position 0, since a user halfway down would otherwise miss the cheapest or dearest items they just asked for. The first load goes through the same display function but does not scroll. The chosen order lives only in the activity, so each new visit starts in the server's order. MyIntegralAct opens this page by class alone, and that keeps working unchanged.

A test should pin the three-step cycle with its titles, numeric ordering using 9.9 against 12.5, an unpriced item staying last both ways, ties keeping their order, and a tap before loading leaving the title alone. One thing to check on a device is that the title's layout has room for the arrow; it probably does, as it adds only two characters.

@@ -29,6 +29,18 @@
      */
     private var adapter: CommonAdapter<PointsGoodsEntity.DataDTO.ListDTO>? = null
 
+    /** The goods in the server's order. Sorting works on a copy, so this order can be restored. */
+    private var goods: List<PointsGoodsEntity.DataDTO.ListDTO> = ArrayList()
+
+    /** The orders that tapping the title steps through, each with the title shown for it. */
+    private enum class PriceOrder(val title: String) {
+        NONE("积分兑换"),
+        ASC("积分兑换 ↑"),
+        DESC("积分兑换 ↓")
+    }
+
+    private var priceOrder = PriceOrder.NONE
+
     override fun initParms(parms: Bundle?) {
 
     }
@@ -38,12 +50,39 @@
             R.id.lin_left -> {
                 finish()
             }
+            R.id.title -> {
+                // There is nothing to reorder while loading or after a failed request.
+                if (goods.isNotEmpty()) switchPriceOrder()
+            }
         }
     }
 
+    /** Moves on to the next price order and shows the grid from its top. */
+    private fun switchPriceOrder() {
+        val orders = PriceOrder.values()
+        priceOrder = orders[(priceOrder.ordinal + 1) % orders.size]
+        viewBinding.top.title.text = priceOrder.title
+        showGoods()
+        viewBinding.recyclerview.scrollToPosition(0)
+    }
+
+    /** Shows the goods in the current order. Goods without a usable price come last either way. */
+    private fun showGoods() {
+        val sorted = when (priceOrder) {
+            PriceOrder.NONE -> goods
+            PriceOrder.ASC -> goods.sortedBy { priceOf(it) ?: Double.POSITIVE_INFINITY }
+            PriceOrder.DESC -> goods.sortedByDescending { priceOf(it) ?: Double.NEGATIVE_INFINITY }
+        }
+        adapter?.setDatas(ArrayList(sorted))
+    }
+
+    private fun priceOf(item: PointsGoodsEntity.DataDTO.ListDTO): Double? =
+        "${item.goutPrice}".toDoubleOrNull()
+
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
-        viewBinding.top.title.text = "积分兑换"
+        viewBinding.top.title.text = priceOrder.title
+        viewBinding.top.title.setOnClickListener(this)
         viewBinding.top.linLeft.setOnClickListener(this)
         // Attaches an empty grid before the request starts, so the list exists while loading. It
         // stays empty if the request fails.
@@ -57,7 +96,10 @@
                     val data = result.data as PointsGoodsEntity.DataDTO
                     // A null list leaves the grid empty. Otherwise setDatas replaces the
                     // placeholder empty list.
-                    data.list?.let { adapter?.setDatas(it) }
+                    data.list?.let {
+                        goods = it
+                        showGoods()
+                    }
                 }
             } else
                 showToast(1, result.msg)
